In the fuel report grid, a column or row header that arrives empty, or that carries no data, is drawn as the literal word "null". That looks like a fault to anyone reading the report, and a screen has no way to ask for anything else. Let each screen choose what stands in for a missing header, separately for columns and rows. It should be able to give either a fixed text or one that depends on the header's position. Headers that have data must look as they do now, and screens that choose nothing must keep today's output.

Both header binders build their text the same way: they concatenate an empty string with either `header.getmData()` or, when the header itself is null, a plain null. Java turns a null operand of string concatenation into the four letters "null", so that word lands in `columnHeaderText` or `rowHeaderTextView`. The comments beside the binders admit this, so it is known behaviour rather than a slip. It is still a poor thing to put in front of someone reading a report.

There are really two ways into that result. One is a null header object, which the conditional handles explicitly. The other is a header object that exists but whose `getmData()` returns null; the conditional passes that value straight through and the concatenation treats it identically. Any remedy has to cover both, because on screen they look the same.

The binders also receive an `int i2`, the position, and neither of them uses it. That is the only thing known about a header that has no data, so it is the natural ingredient for a useful stand-in such as a column number. A fixed dash is enough for some screens, but a grid with several unlabelled columns reads better if they can be told apart.

I want this to be opt-in. The type is shared: two `CellAdapter` classes extend it, and `FuelFillReportActivity` takes it as the parameter of `setCallback`. Swapping "null" for an empty string or a dash everywhere would change what those screens display without their asking. It would also force one choice on columns and rows alike.

A screen could already override `bindColumnHeader` and `bindRowHeader`, since both are public and not final. That makes every subclass repeat the holder cast, the binding lookup and the missing-data test just to alter one word, and it does nothing for an activity that only holds the base type. A setting on the base adapter serves both cases.

So I add a small nested interface, `MissingHeaderText`, with `forColumn(int column)` and `forRow(int row)`. It sits next to `CellClickListener`, which is the existing pattern here for behaviour supplied from outside. I considered a general formatter that would see every header, but that would let a caller rewrite labels that are perfectly good, and the need is only about absent ones. Consulting the supplier solely when data is missing keeps the feature narrow and makes it easy to see that ordinary headers are untouched.

For the common case of a constant text, writing a class with two methods is tedious. `setFixedMissingHeaderText(columnText, rowText)` wraps two strings in a supplier and hands it to `setMissingHeaderText`. There is then a single field and a single path through the binders, whichever setter a screen uses, and the later call simply wins.

The choice itself lives in `resolveColumnHeaderText` and `resolveRowHeaderText`. Each takes the data if there is any, asks the supplier if there is none and a supplier is set, and ends with the same empty-string concatenation as before. I hold the data in an `Object` variable so the final conversion to text follows the same rule as the present expression. I make these two methods protected so that a subclass that binds its headers differently can still honour the setting.

Null needs a definite meaning at each level. A null supplier means the feature is off, which is also the initial state of the field. A supplier that returns null for a position declines to answer, and the concatenation then yields "null" as it does today. That falls out of the code without a special branch, and it lets a screen set a column text while leaving rows alone. Unlike `setListeners`, which checks its argument with `Intrinsics`, the new setter accepts null on purpose, because that is how a screen returns to the default.

Take a null column header at position 4. The present expression becomes an empty string plus null, and the view shows "null". With no supplier the new path gives the same. With a supplier whose `forColumn` returns "Column " plus `column + 1`, the view shows "Column 5". A column header at position 2 whose data is "Litres" shows "Litres" under the present lines and under the new ones, and the supplier is never called for it.

For rows, suppose a screen calls `setFixedMissingHeaderText("-", null)`. A column header without data shows "-", while a row header without data still shows "null", because the fixed supplier returns null for rows. An empty string as data is not missing: it is a value somebody provided, so it stays empty and the stand-in does not replace it. The same goes for data that is itself the text "null", since only a real null reference counts.

Timing deserves a word in the documentation. Setting the supplier stores a reference and redraws nothing, so headers already bound keep their text until the table binds them again. I could trigger a refresh from the setter, but a screen will probably configure the adapter before the table is attached, and whether a refresh is safe that early would have to be checked. Stating the rule is the more modest course, and a screen that changes its mind later can refresh the table itself.

Several comments have to move with the behaviour. The remarks in both binders say flatly that a null header shows as null, which is now only the default. The one in `onBindRowHeaderViewHolder` says that null passes through to be shown as text; it should say that `bindRowHeader` treats it as a missing header. The file's opening comment should mention the setting too, since it describes how header data becomes text. The casts and the checks on the holder stay where they are.

A test can go through the two resolving methods from a small subclass, without inflating a layout. It should pin down that a null header gives "null" when nothing is set, that a supplier receives the exact position it is asked about, that columns and rows use their own method, and that a null answer falls back to "null". It should also check that a header with data, including empty data, never reaches the supplier, and that passing null to `setMissingHeaderText` restores the default. Header objects that exist but hold null data deserve their own case, because they take the other route to the same outcome.

@@ -6,6 +6,8 @@
  * untyped item and write its data as text. Every area reports the single view type 0, so the
  * holders within one area are interchangeable. Cell binding is left to subclasses, and a cell
  * click can reach getListeners only after bindListeners or setListeners has stored a listener.
+ * A header without data is written as the word null, unless setMissingHeaderText or
+ * setFixedMissingHeaderText has chosen another text for it.
  */
 package app.fuel;
 
@@ -34,6 +36,27 @@
 
     public interface CellClickListener {
         void onCellClick(int position);
+    }
+
+    /**
+     * Supplies the text for headers that have nothing of their own to show. A header is missing
+     * when the item is null or when its data is null. Headers with data, even an empty string,
+     * never reach this interface.
+     */
+    public interface MissingHeaderText {
+        /**
+         * Returns the text for the missing column header at the given position, or null to keep
+         * the default word null.
+         */
+        @Nullable
+        String forColumn(int column);
+
+        /**
+         * Returns the text for the missing row header at the given position, or null to keep the
+         * default word null.
+         */
+        @Nullable
+        String forRow(int row);
     }
 
     /**
@@ -95,6 +118,12 @@
     public CellClickListener listeners;
 
     /**
+     * Null means that no text has been chosen, and missing headers then show the word null.
+     */
+    @Nullable
+    private MissingHeaderText missingHeaderText;
+
+    /**
      * While the field is unset, the Intrinsics helper is called with the property name. The null
      * return after it is reached only if that helper returns normally.
      */
@@ -109,21 +138,47 @@
 
     public void bindColumnHeader(@NonNull AbstractViewHolder recyclerHolder, @Nullable ColumnHeader header, int i2) {
         // The holder is cast to ColumnHeaderViewHolder, so it must come from
-        // onCreateColumnHeaderViewHolder. A null header shows as the text null, because string
-        // concatenation turns the null value into that word.
+        // onCreateColumnHeaderViewHolder. A null header is allowed, and resolveColumnHeaderText
+        // decides which text stands in for it.
         Intrinsics.checkNotNullParameter(recyclerHolder, "holder");
-        ((ColumnHeaderViewHolder) recyclerHolder).getBinding().columnHeaderText.setText("" + (header != null ? header.getmData() : null));
+        ((ColumnHeaderViewHolder) recyclerHolder).getBinding().columnHeaderText.setText(resolveColumnHeaderText(header, i2));
     }
 
     public void bindRowHeader(@NonNull AbstractViewHolder recyclerHolder, @Nullable RowHeader header, int i2) {
-        // Row headers follow the same rule: a null header shows as null, and a holder of another
+        // Row headers follow the same rule through resolveRowHeaderText, and a holder of another
         // class throws ClassCastException.
         Intrinsics.checkNotNullParameter(recyclerHolder, "holder");
-        ((RowHeaderViewHolder) recyclerHolder).getBinding().rowHeaderTextView.setText("" + (header != null ? header.getmData() : null));
+        ((RowHeaderViewHolder) recyclerHolder).getBinding().rowHeaderTextView.setText(resolveRowHeaderText(header, i2));
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the text to show for a column header. Subclasses that bind column headers in their
+     * own way can call this to respect the text chosen for missing headers.
+     */
+    @NonNull
+    protected final String resolveColumnHeaderText(@Nullable ColumnHeader header, int column) {
+        Object data = header != null ? header.getmData() : null;
+        if (data == null && this.missingHeaderText != null) {
+            data = this.missingHeaderText.forColumn(column);
+        }
+        // If the data is still null here, string concatenation turns it into the word null.
+        return "" + data;
+    }
+
+    /**
+     * Returns the text to show for a row header, by the same rule as resolveColumnHeaderText.
+     */
+    @NonNull
+    protected final String resolveRowHeaderText(@Nullable RowHeader header, int row) {
+        Object data = header != null ? header.getmData() : null;
+        if (data == null && this.missingHeaderText != null) {
+            data = this.missingHeaderText.forRow(row);
+        }
+        return "" + data;
     }
 
     public final void bindListeners(@NonNull CellClickListener cellClickListener) {
@@ -134,6 +189,35 @@
     public final void setListeners(CellClickListener cellClickListener) {
         Intrinsics.checkNotNullParameter(cellClickListener, "<set-?>");
         this.listeners = cellClickListener;
+    }
+
+    /**
+     * Chooses the text for missing headers by position. Passing null restores the default word
+     * null. Headers that are already bound keep their text until the table binds them again.
+     */
+    public final void setMissingHeaderText(@Nullable MissingHeaderText missingHeaderText) {
+        this.missingHeaderText = missingHeaderText;
+    }
+
+    /**
+     * Chooses one text for all missing column headers and one for all missing row headers. A null
+     * argument keeps the default word null for that kind of header. This replaces any choice made
+     * through setMissingHeaderText.
+     */
+    public final void setFixedMissingHeaderText(@Nullable final String columnText, @Nullable final String rowText) {
+        setMissingHeaderText(new MissingHeaderText() {
+            @Nullable
+            @Override
+            public String forColumn(int column) {
+                return columnText;
+            }
+
+            @Nullable
+            @Override
+            public String forRow(int row) {
+                return rowText;
+            }
+        });
     }
 
     /**
@@ -177,7 +261,8 @@
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder recyclerHolder, @Nullable Object obj, int i2) {
         // The table's untyped item is cast to RowHeader. An item of another type throws
-        // ClassCastException here, while null passes through to be shown as text.
+        // ClassCastException here, while null passes through and bindRowHeader treats it as a
+        // missing header.
         bindRowHeader(recyclerHolder, (RowHeader) obj, i2);
     }
 
